The product image banner at the top of the goods detail page never moves unless the customer swipes it. A product with several pictures shows only the first one until someone notices the indicator dots and swipes. The banner should advance on its own at a steady pace and wrap back to the first picture after the last one. It should pause while the customer is touching or dragging it and carry on afterwards. It must stop while the page is not in the foreground, and it must not do anything for a product with a single picture.

Today initBanner parses goods_image into goodImageList and builds a TopViewPagerAdapter. Its getCount is exactly goodImageList.size(). It then adds one indicator dot per image and sets page 0 as current. The only thing that ever changes the page is the user's finger. The OnPageChangeListener repaints the dots in onPageSelected, but nothing schedules a page change, so for a product with three images the banner sits on image 0 indefinitely. The modulo in onPageSelected and in getItem hints that a looping banner was intended. Because getCount equals the image count, though, there is no wrap-around at all.

What I want is a real carousel. Every few seconds the pager moves one page forward. From the last page it goes back to page 0, and the existing dot logic keeps working because every step goes through setCurrentItem, which fires onPageSelected.

One option the code itself suggests is the classic "infinite" pager: make getCount a huge multiple of the image count and lean on the existing `position % imageList.size()` in getItem. I am not doing that. The adapter is a FragmentPagerAdapter, which keeps every fragment it has ever created attached to the child FragmentManager, only detached. A huge virtual count would slowly fill that manager with IDBBannerFragment instances as the carousel runs. Keeping getCount equal to the image count keeps the comments about the modulo being a no-op true. It also keeps the adapter's behaviour exactly as it is now.

So the wrap is done in the stepping code. The next page is `(viewPager.getCurrentItem() + 1) % goodImageList.size()`. When that lands on 0 I call setCurrentItem without smooth scrolling. Otherwise the pager would visibly slide backwards across every image, which looks like a glitch. Every other step is smooth. For three images, starting on page 0, the sequence after successive intervals is page 1 (animated), page 2 (animated), then page 0 (jump). In onPageSelected, selecting page 2 highlights dot 2 and resets dots 0 and 1, exactly as a manual swipe does today.

The timing lives on a Handler bound to the main looper. I create it with Looper.getMainLooper() rather than the no-arg constructor so it does not depend on which thread builds the fragment. The fragment is built in the activity with `new IDBGoodDetailFragment(goodDetail)`, which is the main thread anyway. The stepping Runnable re-posts itself after each step with a fixed 3000 ms delay held in a constant. Before stepping it re-checks that the pager and image list exist and that there is more than one image. A stray callback that survives a teardown therefore does nothing.

Starting and stopping go through two small helpers. The start helper always removes any pending callback before posting a new one. This matters because it is called from several places: the end of initBanner, onResume, the end of a user drag, and the lifting of a finger that did not drag. Without the removal, two calls in a row would put two self-reposting runnables in the queue, and the banner would advance twice per interval. The stop helper just removes the callback.

Lifecycle is the part most likely to go wrong. objectLogic is probably invoked by BaseFragment during view setup, before the fragment is resumed. I do not want the carousel stepping while the page is still being built or after the user has left it. So I keep my own flag that is set in onResume and cleared in onPause. The start helper refuses to post unless that flag is set. Then the call at the end of initBanner is harmless when it runs before resume, because onResume starts the carousel. It still does the right thing if objectLogic ever runs after resume. I use my own flag rather than Fragment.isResumed(), because when the support library marks the fragment resumed relative to calling onResume has shifted between versions. onPause stops the carousel. onDestroyView stops it as well, so no queued runnable keeps the fragment reachable after its views are gone. These overrides call super, which BaseFragment probably does not forbid; that still has to be checked.

User interaction is handled in two layers. The first is onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I mark that the user is dragging and stop the carousel. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the mark and start again, which gives a full fresh interval. The animated automatic steps also pass through SETTLING and IDLE. Restarting only after a user drag keeps those transitions from resetting the timer for no reason.

The second layer covers a finger that rests on the banner without dragging, for example someone looking closely at a picture. The scroll state never leaves IDLE then, so I add a touch listener on the pager. It stops the carousel on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, but only if no drag is in progress, because a drag's restart belongs to the idle transition. The listener returns false so the pager still receives every event and swiping works as before. I use getActionMasked so a second finger's events are not misread as a first-finger down or up. One caveat: if the page fragment's image view consumes touches itself, the pager's own listener probably does not see the initial down until the pager intercepts a drag. In that case only the drag path pauses the carousel. That is acceptable, and nothing breaks.

Edge cases. With zero images, getCount is 0 and no dots are drawn. The start helper sees `size() <= 1` and posts nothing, so there is no modulo by zero in the runnable. With exactly one image the same check applies: the banner stays on its single page and no callback is ever queued, where an animated jump from page 0 back to page 0 every three seconds would be pointless. With two images the carousel alternates. Page 0 to page 1 is animated, and page 1 back to page 0 is a jump.

Nothing outside the banner changes. The text fields in objectLogic, the origin icon, getItem, getCount, imageList and the constructor signature used by the activity all stay as they are. The activity still constructs the fragment with a DPGood and gets the same panel. The only visible difference is that the pictures now advance on their own. The file's header comment describes what the fragment shows, so it gains a sentence about the automatic advance, the pause on touch, and the stop when not in the foreground.

New imports are Handler and Looper from android.os and MotionEvent from android.view. All three are platform classes, while the ViewPager scroll-state constants come from the support library the file already uses.

A test should pin down the following. With three images and a resumed fragment, advancing the main looper by one interval selects page 1 and highlights dot 1, and three intervals return to page 0. With one image no page change ever happens. After onPause, advancing time leaves the current item unchanged. Calling the start path twice still yields one step per interval. A simulated drag, from dragging to settling to idle, delays the next automatic step by a full interval from the idle moment.

@@ -4,17 +4,23 @@
  * icon and shipping type. objectLogic builds the banner first, then fills the text fields. In the
  * banner, the goods_image JSON is parsed into goodImageList; the pager adapter's constructor
  * copies each image's getLevelC() value into imageList, and each page fragment receives that list.
+ * When there is more than one image the banner advances by itself every AUTO_SCROLL_INTERVAL ms,
+ * jumping from the last image back to the first. It pauses while the user touches or drags it and
+ * only runs between onResume and onPause.
  */
 package com.talderen.mobile.fragment;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +55,36 @@
     private SimpleDraweeView product_icon;//产品产地
     private TextView product_address;//产品产地
     private TextView inaddress;//发货方式
+
+    /**
+     * Delay in milliseconds between two automatic banner steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onResume and cleared in onPause; the carousel is never started while it is false.
+     */
+    private boolean isPageResumed;
+    /**
+     * True from the moment the user starts dragging the banner until it settles again; the
+     * carousel stays paused meanwhile.
+     */
+    private boolean isUserDragging;
+    /**
+     * Moves the banner one page forward and re-posts itself. After the last image it jumps back
+     * to the first one without animation instead of sliding back across every page.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || goodImageList == null || goodImageList.size() <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % goodImageList.size();
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
 
     /**
@@ -150,7 +186,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Pause while the user drags the banner and resume with a full interval once it
+                // settles, so a manual swipe is never followed by an immediate automatic step.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -168,6 +212,29 @@
                 }
             }
         });
+        // A finger resting on the banner without dragging keeps the scroll state idle, so touches
+        // pause the carousel as well. Returning false leaves swiping to the pager itself.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag restarts the carousel when the pager becomes idle again.
+                        if (!isUserDragging) {
+                            startAutoScroll();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        startAutoScroll();
     }
 
 
@@ -177,6 +244,47 @@
 
     @Override
     public void OnClickEvents(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        isUserDragging = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts (or restarts) the banner carousel. Does nothing before onResume, after onPause, or
+     * when there is at most one image. Any pending step is cancelled first, so calling this twice
+     * never makes the banner advance twice per interval.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isPageResumed || viewPager == null || goodImageList == null || goodImageList.size() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic step, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
